Every path that is ever looked up stays in memory until the process ends. The tree of interned paths holds each node for good, so browsing large albums, or files that come and go, leaves behind path objects that nothing uses any more, and the total only grows. Paths that the rest of the program has let go of should become reclaimable, along with the bookkeeping kept for them. While anyone still holds a path, looking up the same string must return that same object, so == comparisons keep working. A path dropped by everyone may come back later as a new object.

The tree interns paths by having each node with children own a HashMap from segment to child Path. In getChild, a segment that is missing from the map gets a new Path, which is put in the map and returned. The map holds the child directly, and the hidden root sits in the static field sRoot. So every node ever created can be reached from a static field, and nothing in the lookup ever takes an entry out.

That is harmless for the handful of fixed prefixes, but the segments below them are media ids. The adapters call getChild with the id of the row they are handling, so probably each photo or video that is displayed adds a node. When the file is deleted, or the user simply moves on, the node stays. The cost per node is small (an object, a string and a map entry), yet it has no upper bound over a long session, and the class offers no way to get it back.

The purpose of interning is that two lookups of the same string can be compared with ==. That promise only matters while somebody has an earlier instance to compare with. Once the last outside holder is gone, no comparison can tell whether the next lookup gives the old object or a new one. So the tree does not need to own its nodes; it only needs to find them while they are alive, which is exactly what a weak reference expresses.

I therefore make the parent-to-child link weak and leave the child-to-parent link, mParent, strong. The direction matters. A live "/local/image/item/42" must keep "item", "image" and "local" alive, both because printing the path walks up through mParent and because the lookup from the root has to arrive at the same "item" node again. With a strong mParent, a weak entry on the way to a live path cannot be cleared, so the walk down always meets the existing nodes.

An explicit release method, or a size limit on the maps, would be the other obvious routes. Release would push the bookkeeping onto every adapter and fragment that obtains a path, and a single early call would produce two live objects for one string. Evicting by size has the same defect, because the map cannot know whether an evicted path is still held. WeakHashMap does not fit either: it is weak on its keys, here the segment strings, and its values would still be held strongly. The garbage collector already knows who holds what, so I let it decide.

Weak references alone would leave a residue, since a cleared reference still occupies its map entry along with the segment string. To clean that up I register each reference with a ReferenceQueue and drain the queue at the start of getChild. The queue hands back only the reference, with its target gone, so the reference has to carry what is needed to find its entry: the owning parent and the segment. That is why a small subclass, ChildRef, exists. Draining on lookup needs no extra thread, and since a lookup is the only thing that adds nodes, the leftovers cannot pile up while the tree is growing.

Take the node for "/local/image/item" and call getChild("42") on it. Today the first call puts the new Path in the map, and any later call returns it, even if the caller dropped it an hour ago. With the new lines the first call stores a ChildRef and returns the Path; a second call while the first result is held finds the reference, get() gives the same object, and == holds as before. If the result has been dropped and collected, get() gives null or the entry has already been removed, and the call makes a new Path for "42".

There is one ordering trap in that last case. The collector may clear a reference before the reference shows up in the queue. Then getChild("42") sees a cleared entry, creates a new Path and overwrites the entry with a new ChildRef. When the old reference is polled later, removing by segment alone would throw out the live entry, and the next lookup would create a second object for a path that is still in use. So the cleanup removes an entry only if the map still holds that very reference. By the same logic the owner's map may already be gone when a stale reference arrives, hence the null check.

The strong owner field in ChildRef needs a thought as well, since it could look like a new leak. The reference normally lives in its owner's own map, so the two form a cycle that the collector handles. A queued reference does hold its owner, but only until the next drain; after that the owner can go too if nothing else uses it, and an unused branch disappears from the leaves upward. If a whole branch is dropped at once, a late reference may clean a map that is already detached from the tree, which does no harm. When a map loses its last entry I set the field back to null, so a node without children carries no map again.

Locking stays as it is. The drain runs inside the synchronized block on LOCK and touches the maps of arbitrary nodes, which is safe because that lock is static and shared by all paths. The drain has to come before the test of mChildren, since it may set this node's own field to null. In the static fields the queue is declared ahead of the root, so it is in place before any child can exist.

For callers the visible difference is narrow. Someone who remembers only an identity hash code, without the Path, could see another value after a gap, and I should still check that no adapter derives row ids that way. Code that keeps the Path, as the static ITEM_PATH fields of LocalImage and LocalVideo do, sees no change. The comments that promise one instance per string have to be narrowed to say that this holds while the instance is in use.

A test should pin the identity promise first: hold the result of getChild("42"), request a collection, look it up again and expect the same object, with its parents also unchanged. A second test can drop a path, keep only its own WeakReference to it, and poll with repeated collection requests until that clears; under the present lines it never would. Because System.gc() is only a hint, that test needs a generous limit rather than a single attempt. After the clearing, a new lookup should print the same string and stay stable across further lookups, which covers the stale-reference case.

@@ -1,27 +1,39 @@
 /*
  * Interns paths as a tree of segments that hangs from a hidden root, so each distinct path string
- * maps to one Path object. fromString splits the string and walks down with getChild, creating
- * nodes that are missing; toString walks back up through the parents. Every change to the tree
- * happens under one static lock.
+ * maps to one Path object for as long as that object is in use. fromString splits the string and
+ * walks down with getChild, creating nodes that are missing; toString walks back up through the
+ * parents. Children hold their parent strongly but parents hold their children weakly, so a path
+ * keeps its ancestors alive while the tree itself keeps no path that everyone else has dropped.
+ * Every change to the tree, including the removal of entries for collected paths, happens under
+ * one static lock.
  */
 package com.obdarel.filemanager.data;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
- * The identity of a media object, such as "/local/all/123" or "/local/image/item/42". There is one
- * Path instance per string, so paths can be compared with ==.
+ * The identity of a media object, such as "/local/all/123" or "/local/image/item/42". There is at
+ * most one live Path instance per string, so paths can be compared with ==. A path that nobody
+ * holds any more may be collected; looking its string up again then gives a new instance.
  */
 public class Path {
     private static final Object LOCK = new Object();
+    /**
+     * Receives the references of collected children, whose map entries are still to be removed.
+     */
+    private static final ReferenceQueue<Path> sCollected = new ReferenceQueue<Path>();
     private static final Path sRoot = new Path(null, "ROOT");
 
     private final Path mParent;
     private final String mSegment;
     /**
-     * Created on the first getChild call, so leaf paths carry no map.
+     * Created on the first getChild call and dropped with its last entry, so leaf paths carry no
+     * map.
      */
-    private HashMap<String, Path> mChildren;
+    private HashMap<String, ChildRef> mChildren;
 
     private Path(Path parent, String segment) {
         mParent = parent;
@@ -32,16 +44,19 @@
         // The lock is static, so lookups on all paths are serialized together; fromString already
         // holds it, which is allowed because Java monitors are reentrant.
         synchronized (LOCK) {
+            // This may set mChildren of any path to null, so it has to come before the check below.
+            removeCollected();
             if (mChildren == null) {
-                mChildren = new HashMap<String, Path>();
+                mChildren = new HashMap<String, ChildRef>();
             } else {
-                Path p = mChildren.get(segment);
+                ChildRef ref = mChildren.get(segment);
+                Path p = ref == null ? null : ref.get();
                 if (p != null) {
                     return p;
                 }
             }
             Path p = new Path(this, segment);
-            mChildren.put(segment, p);
+            mChildren.put(segment, new ChildRef(p));
             return p;
         }
     }
@@ -106,6 +121,38 @@
         }
     }
 
+    /** Removes the map entries of collected children. The caller must hold LOCK. */
+    private static void removeCollected() {
+        Reference<? extends Path> ref;
+        while ((ref = sCollected.poll()) != null) {
+            ChildRef dead = (ChildRef) ref;
+            HashMap<String, ChildRef> siblings = dead.mOwner.mChildren;
+            // getChild may have stored a new child under the same segment before the old reference
+            // reached the queue, so only the entry that holds this very reference is removed.
+            if (siblings != null && siblings.get(dead.mKey) == dead) {
+                siblings.remove(dead.mKey);
+                if (siblings.isEmpty()) {
+                    dead.mOwner.mChildren = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * A weak link from a parent to a child. It remembers where its map entry is, because the child
+     * itself is gone by the time the reference comes out of the queue.
+     */
+    private static final class ChildRef extends WeakReference<Path> {
+        final Path mOwner;
+        final String mKey;
+
+        ChildRef(Path child) {
+            super(child, sCollected);
+            mOwner = child.mParent;
+            mKey = child.mSegment;
+        }
+    }
+
     private void appendTo(StringBuilder sb) {
         // The root adds no segment, so its "ROOT" name never appears and each printed path starts
         // with a slash.
